The gallery's previous/next buttons and its "n/N" indicator do not reliably match the page being shown. Button visibility is only corrected on scroll callbacks, so a freshly built gallery can offer "previous" on its first page, or arrows on a single image. An empty gallery shows "1/0". The arrows step through a pager call whose result is not bounded by this component. Whenever the view is rebuilt, the gallery jumps back to the first image. The controls should be right from the first frame and hidden when they have nothing to do. The arrows should move exactly one page and stop at the ends. A rebuilt gallery should reopen on the image the user was viewing.

Today the navigation state of the gallery is spread over three places that do not agree with each other. The indicator is set once to "1/" plus the adapter count right after setAdapter. It is then rewritten in onPageSelected. Button visibility is toggled only inside onPageScrolled, which compares pager.getCurrentItem() with 0 and with the last index. The comment there already admits the gap: until the first scroll callback fires, the buttons keep whatever visibility the layout gives them.

That gap has visible consequences. With three images, the first frame shows "1/3". If the layout leaves the previous button visible, it also shows a previous arrow that leads nowhere. With a single image, both arrows may stay visible even though there is no other page. With no images at all, the indicator literally reads "1/0", as the existing comment says. None of these cases needs a swipe to be wrong. They are wrong from the moment getView returns.

Deciding visibility during scrolling is also a poor fit. onPageScrolled fires many times per swipe and reports the item that is still current while the drag is in progress. onPageSelected is the callback that names the page the pager is settling on, and it already drives the indicator. Deriving buttons and indicator from one position value in one place removes the chance of them drifting apart.

So I want a single static helper that takes a position and a count and sets all three controls. When the count is 0, it hides the indicator and both buttons. Otherwise it shows the indicator with position plus one over count. It shows the previous button only when the position is above 0, and the next button only when the position is below count minus 1. getView calls it once right after the adapter is set, so the first frame is correct. onPageSelected calls it on every selection. The body of onPageScrolled stops touching the buttons, and its comment has to say so rather than keep describing the old behaviour.

The arrows call pager.setCurrentItem(pager.getItem(+1), true) and the same with -1. getItem belongs to the pager class, and its meaning is defined there. It probably returns the current index plus an offset, but this component does not bound it. I would rather step from pager.getCurrentItem(), which the file already relies on, and clamp the target into the range 0 to count minus 1. If the clamped target equals the current item, nothing happens, so a stray tap at an end triggers no scroll. The arrows are hidden at the ends anyway, but the stepping logic should not depend on visibility to stay in range. The comment above the next button describes getItem, so it gets rewritten to describe the bounded single step.

The clamp is its own small helper because three callers need it: both arrows and the restore on rebuild. For a count of 0 or less it returns 0, which keeps setCurrentItem and the indicator helper away from negative indices.

The second half of the navigation state is the page itself. Tab creates one CGallery per component and keeps it. getView, on the other hand, probably runs again whenever the fragment rebuilds its views, and each run builds a new adapter and starts on page 0. I keep the last selected index in a field on the component. onPageSelected updates it. On the next getView it is clamped against the new adapter count, assigned back, and passed to setCurrentItem without smooth scrolling before the listener is attached. Attaching the listener afterwards means no selection callback fires for the restore. Calling the indicator helper explicitly with the same start page covers that case instead.

I considered restoring through the fragment's saved instance state instead. That would survive process death, but this component has no hook into that bundle. The component instance already outlives its views, which is exactly the lifetime needed here. A plain int field is the least invasive choice, and it changes no stored format.

Here are some examples of the old and new behaviour. Take three images on first display. Currently the indicator reads "1/3", and the arrows keep their layout visibility until the first scroll callback. After the change, the indicator reads "1/3", previous is gone, and next is visible immediately. Tapping next moves to index 1. onPageSelected then shows "2/3" with both arrows, and a second tap gives "3/3" with next gone. A further tap on a hidden or still-pressed next clamps 3 to 2 and does nothing.

For an empty gallery, the old lines set "1/0". The new lines hide the indicator and both buttons, and the pager stays as the empty area sized by the existing min and max heights. For one image, the new lines show "1/1" and hide both arrows. I keep the indicator in that case because it still says truthfully where the user is.

For the restore, suppose the user is on index 3 of five images and the view is rebuilt. The old code starts at index 0 with "1/5". The new code opens on index 3 with "4/5" and both arrows visible. If the component somehow rebuilds with only two pages, the stored 3 clamps to 1 and the gallery shows "2/2" with next hidden. Because the clamped value is written back to the field, the stored state never points past the end.

Nothing else in the file needs to move. Page building, the missing-image placeholder, and the tap-to-open behaviour keep their current code, and pages are still appended in imageIDs order. The constructor signature Tab relies on stays the same. The header comment summarising the buttons and indicator does need rewording, because it no longer describes how they behave. The "1/0" comment disappears along with the line it describes.

For tests, I would pin down the helper's mapping from position and count to visibility and text. Count 0 should hide everything. Count 1 should hide both arrows and read "1/1". The first, middle, and last of three pages should each hide or show the expected arrow. Clamping should cover negative values, values past the end, and a count of 0. On a built view, an instrumentation check should confirm the initial state without any scroll. It should also confirm that a second getView on the same component after selecting page 2 reports current item 2 and the text "3/N".

@@ -2,9 +2,11 @@
  * Builds a swipeable image gallery row from a JSON list of image keys. The constructor only stores
  * the keys. getView resolves each key to a file name and path through StringManager and
  * FileLoader, wraps one non-zooming SubsamplingScaleImageView per image in a FrameLayout, and adds
- * them in order to a SimplePagerAdapter. Previous/next buttons, a page-change listener and an
- * "n/N" indicator all work through the same pager, and tapping an image that was found opens
- * ImageActivity with its file name.
+ * them in order to a SimplePagerAdapter. Previous/next buttons step one page at a time and stop at
+ * the ends; the buttons and the "n/N" indicator are set for the current page as soon as the view
+ * is built and again on every page selection, and are hidden where they have nothing to do. The
+ * selected page is remembered on the component, so a rebuilt view reopens on it. Tapping an image
+ * that was found opens ImageActivity with its file name.
  */
 package com.tallera.android.lib.components;
 
@@ -48,6 +50,12 @@
 	 * Keys in JSON order; the same order gives the page order in the pager.
 	 */
 	private ArrayList<String> imageIDs = new ArrayList<String>();
+	
+	/**
+	 * Zero-based index of the page the user last settled on. Kept on the component so a view
+	 * rebuilt by getView opens on the same image instead of jumping back to the first one.
+	 */
+	private int currentPage = 0;
 
 	public CGallery(JSONObject comp, Tab parentScreen) {
 		super(comp, parentScreen);
@@ -106,9 +114,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Passes the pager's getItem(+1) result to setCurrentItem with smooth
-					// scrolling; the previous button does the same with -1.
-					pager.setCurrentItem(pager.getItem(+1), true);
+					// Steps exactly one page forward with smooth scrolling and never past the
+					// last page; the previous button does the same backwards, stopping at 0.
+					stepPage(pager, +1);
 				}
 				
 			});
@@ -117,7 +125,7 @@
 
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(pager.getItem(-1), true);
+					stepPage(pager, -1);
 				}
 				
 			});
@@ -197,8 +205,15 @@
 			}
 			
 			pager.setAdapter(adapter);
-			// Starts at "1/N"; with no images it reads "1/0".
-			indicatorText.setText("1/" + adapter.getCount());
+			
+			// Reopens on the page that was showing when the view was last built. The stored index
+			// is clamped, so a gallery that now has fewer pages falls back to its last page.
+			int startPage = clampPage(currentPage, adapter.getCount());
+			currentPage = startPage;
+			pager.setCurrentItem(startPage, false);
+			// Controls are set here once, before any swipe, so the first frame already matches
+			// the page: "1/3" with previous hidden, or nothing at all for an empty gallery.
+			updateNavigation(startPage, adapter.getCount(), prevButt, nextButt, indicatorText);
 			
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -209,26 +224,17 @@
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// Button visibility is only updated here, on scroll callbacks, so until the
-					// first one fires the buttons keep their layout visibility. With three pages,
-					// reaching index 2 hides next and index 0 hides previous.
-					if (pager.getCurrentItem() == 0){
-						prevButt.setVisibility(View.GONE);
-					}else{
-						prevButt.setVisibility(View.VISIBLE);
-					}
+					// Controls are not touched while scrolling; they follow the selected page
+					// in onPageSelected and are set once when the view is built.
 					
-					if (pager.getCurrentItem() == pager.getAdapter().getCount()-1) {
-						nextButt.setVisibility(View.GONE);
-					}else{
-						nextButt.setVisibility(View.VISIBLE);
-					}
 				}
 
 				@Override
 				public void onPageSelected(int position) {
-					// position is zero-based, hence +1: the second page shows "2/3".
-					indicatorText.setText((position+1) + "/" + adapter.getCount());
+					// Remembered so a rebuilt view reopens here; the indicator and both buttons
+					// follow the same position, so the second of three pages shows "2/3".
+					currentPage = position;
+					updateNavigation(position, adapter.getCount(), prevButt, nextButt, indicatorText);
 				}
 				
 			});
@@ -236,6 +242,48 @@
 		}
 		
 		return box;
+	}
+
+	/**
+	 * Moves the pager by delta pages with smooth scrolling, staying within the first and the last
+	 * page. Does nothing when the pager has no pages or is already at that end.
+	 */
+	private static void stepPage(HeightWrappingViewPager pager, int delta) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) return;
+		int target = clampPage(pager.getCurrentItem() + delta, count);
+		if (target != pager.getCurrentItem()) {
+			pager.setCurrentItem(target, true);
+		}
+	}
+	
+	/**
+	 * Limits page to the valid indexes 0 to count-1. With no pages at all it returns 0.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0) return 0;
+		if (page < 0) return 0;
+		if (page > count - 1) return count - 1;
+		return page;
+	}
+	
+	/**
+	 * Sets the indicator and both buttons for the given zero-based page. An empty gallery hides all
+	 * three; otherwise the indicator reads "position+1/count", previous shows only after the first
+	 * page and next only before the last, so a single image shows "1/1" without buttons.
+	 */
+	private static void updateNavigation(int position, int count, View prevButt, View nextButt, TextView indicatorText) {
+		if (count == 0) {
+			indicatorText.setVisibility(View.GONE);
+			prevButt.setVisibility(View.GONE);
+			nextButt.setVisibility(View.GONE);
+			return;
+		}
+		
+		indicatorText.setVisibility(View.VISIBLE);
+		indicatorText.setText((position + 1) + "/" + count);
+		prevButt.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		nextButt.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
